On the table number step, the keyboard's Done key asks to continue even when no number has been typed, or while a check is already running. The Continue button is disabled in both cases, so the two ways forward disagree. Done should follow the same rule as the button. If Done is pressed with the field empty, a short message by the field should say that a number is needed. It should also be available to screen readers and go away as soon as the user types. Continuing with a number typed must work as it does now.

The number entry has two ways to move on. The button is enabled only when `state.deskNumber.isNotEmpty() && !state.isLoading`, while the field's `onDone` sends `BonusEvent.ContinueEvent` every time. The comment above the field says so outright: Done skips the conditions that the button applies. So the screen has a rule for when continuing makes sense, and one of its two entrances ignores it.

Two inputs show the gap. With `deskNumber` equal to "" and `isLoading` false, the button is disabled, yet Done sends `ContinueEvent` with nothing to check. With `deskNumber` equal to "12" and `isLoading` true, the button is disabled again, yet Done sends another `ContinueEvent` in the middle of a check. What the receiver does with these events is its own matter, and it may well guard against them, but the screen should not be sending them when it already knows the answer.

Simply ignoring Done in those cases would fix the disagreement but leave a dead key. On an empty field, someone presses Done and nothing happens, with no clue why. The button at least looks disabled; a key on the keyboard cannot. So the empty case deserves a visible answer, and that is the small feature here: a line under the field saying that a number is needed to go on.

The running check is different. There a number is already typed and the button receives `isLoading`, so the screen presumably shows progress on it. A second message would only add noise, so Done with "12" typed during a check does nothing at all.

I put the rule in one value, `canContinue`, and one local function, `submit`, which both the key and the button call. I could repeat the condition inside `onDone`, but then two copies could drift apart, which is the very fault I am fixing. `submit` sends `ContinueEvent` when `canContinue` holds, and otherwise records whether the number is what is missing. The button's `enabled` reads the same value, so its behaviour stays exactly as it is.

The hint needs a bit of state, and I keep it in the composable instead of adding it to `BonusState`. It describes a key press on this screen, not the table or the check, and carrying it through the state would need a new field and probably a new event for something purely visual. A remembered boolean, `numberMissing`, is enough. It is remembered inside the `DefaultState` branch, so it is forgotten when another state takes over and the entry comes back without an old hint.

Clearing it needs care. Typing calls `DeskValueChanged` as before, and the same callback now resets the flag first. The hint is also drawn only while `state.deskNumber` is empty. The two checks cover different moments: the reset means that typing "1" and erasing it does not bring the message back by itself, and the emptiness check covers a Done that lands before the typed digit has come back through the state. In that last case the flag may be set, but the hint disappears as soon as the number arrives.

Followed through, an empty field with Done now sends no event, sets the flag and shows the hint. Typing "1" clears the flag and sends `DeskValueChanged("1")`. Done with "1" and no check running then sends one `ContinueEvent`, just as it does today. With "12" and `isLoading` true, Done sends nothing and the flag stays false, because the number is not empty. The only differences are in the cases where the button was already disabled.

One narrow window remains. Two very quick presses, both before the state reports that loading has begun, can still send two events, since `canContinue` is computed from the state that was last drawn. The button has the same window today. Closing it belongs with whoever starts the check, so I leave it alone.

The hint itself is a small private composable, `DeskNumberHint`, using the theme's error colour and caption style so that it reads as a message about the field and not as more body text. I mark it as a polite live region so that a screen reader can announce it when it appears, because someone who cannot see the line would otherwise meet the same silent key. It needs a few names from Compose's semantics package, which belongs to the UI toolkit already in use. The text sits beside the other Russian strings written straight into this screen, and its wording differs from the title "Введите номер стола", so a lookup by the exact title text still finds only one node. In the layout, the weighted spacer below the field gives up the height the hint takes, so the button stays at the bottom.

Some comments have to follow. The one that describes Done as skipping the conditions becomes false and has to say the opposite. The screen's own description and the overview at the top should mention the hint, since the screen now holds a piece of state that does not come from `BonusState`. The comment on the button's enabled condition stays true as it stands.

A Compose test should draw the screen with a recording listener and pin down four things. Done on an empty field records no event and shows the hint. Done on "12" with `isLoading` false records exactly one `ContinueEvent`. Done on "12" with `isLoading` true records nothing and shows no hint. After the hint is up, typing records a `DeskValueChanged` and the hint is gone, and it stays gone if the number is then erased. A check that the button is still disabled for an empty number and during loading would guard the shared condition.

@@ -2,7 +2,9 @@
  * SelectTableRoute gets or creates a BonusStateViewModel for the route, relays its navigation and
  * main effects to the parent as intents, and draws BonusStateScreen. The screen sends BonusEvents
  * back for typing, Continue, Back and retry, and switches on three states: number entry, an
- * unavailable-actions dialog and a server failure with a retry button.
+ * unavailable-actions dialog and a server failure with a retry button. The number entry keeps one
+ * thing of its own outside BonusState: whether to hint that a number is missing after the
+ * keyboard's Done was pressed on an empty field.
  */
 package app.ui.splash
 
@@ -14,9 +16,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.dialog.ActionButton
@@ -68,7 +76,9 @@
 
 /**
  * The table number and "Continue", which checks the table's state; a refusal shows its reason and
- * a server failure a warning, both with a way back to the number.
+ * a server failure a warning, both with a way back to the number. The keyboard's Done continues
+ * under the same condition as the button, and on an empty field shows a hint that a number is
+ * needed.
  */
 @Composable
 fun BonusStateScreen(state: BonusState, listener: (BonusEvent) -> Unit) {
@@ -77,16 +87,41 @@
     val retry = { listener(BonusEvent.RetryEvent) }
     when (state) {
         is BonusState.DefaultState -> Column(Modifier.fillMaxSize().padding(16.dp)) {
+            // One condition for both ways to continue, the button and the keyboard's Done.
+            val canContinue = state.deskNumber.isNotEmpty() && !state.isLoading
+            // Whether Continue was last asked for without a number. Remembered inside this branch,
+            // so the number entry comes back from the other states without an old hint.
+            var numberMissing by remember { mutableStateOf(false) }
+
+            // Sends ContinueEvent if allowed. Otherwise only a missing number is worth a hint: with
+            // a check running the request is dropped.
+            fun submit() {
+                if (canContinue) {
+                    listener(BonusEvent.ContinueEvent)
+                } else {
+                    numberMissing = state.deskNumber.isEmpty()
+                }
+            }
+
             BackButton { listener(BonusEvent.BackEvent) }
             Text("Введите номер стола", Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.titleStyle)
-            // Keyboard Done sends ContinueEvent directly, without the non-empty and not-loading
-            // conditions the button below applies.
+            // Keyboard Done goes through submit, so it obeys the same non-empty and not-loading
+            // conditions as the button below.
             PasswordField(
                 value = state.deskNumber,
                 label = "Номер стола",
                 keyboardType = KeyboardType.Number,
-                onDone = { listener(BonusEvent.ContinueEvent) }
-            ) { listener(BonusEvent.DeskValueChanged(it)) }
+                onDone = { submit() }
+            ) {
+                // Any typing answers the hint; erasing the number later does not bring it back.
+                numberMissing = false
+                listener(BonusEvent.DeskValueChanged(it))
+            }
+            // The number is checked too, in case Done was pressed before a typed digit reached the
+            // state.
+            if (numberMissing && state.deskNumber.isEmpty()) {
+                DeskNumberHint()
+            }
             // The weighted spacer takes the leftover height, pushing the button to the bottom.
             Spacer(Modifier.weight(1f))
             // Enabled only with a number typed and no check running: an empty deskNumber or
@@ -94,8 +129,8 @@
             ActionButton(
                 stringResource(R.string.continue_btn),
                 isLoading = state.isLoading,
-                enabled = state.deskNumber.isNotEmpty() && !state.isLoading
-            ) { listener(BonusEvent.ContinueEvent) }
+                enabled = canContinue
+            ) { submit() }
         }
         is BonusState.BonusActionsUnavailable ->
             MessageDialog(state.errorMessage, icon = IconSource.NOT_CONTENT, buttonText = "Назад", listener = retry)
@@ -107,3 +142,18 @@
         }
     }
 }
+
+/** The line under the number field saying that a table number is needed to continue. */
+@Composable
+private fun DeskNumberHint() {
+    Text(
+        "Чтобы продолжить, укажите номер стола",
+        // A polite live region, so that a screen reader can announce the hint when it appears.
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
